Calling scanStorage with a path that names a single file reports nothing, because only folders are walked. Callers who point it at one known file get silence. A plain-file target should be reported by itself, under the same skip rule and callback handling as files found inside a folder.

Right now scanStorage only checks that the resolved path exists and then hands it to scanChildren. For a plain file, listFiles gives null there and the walk ends, so the file is never reported. The comment above the existence check says as much: for a plain file the scan ends without reporting it. A caller passing something like "Download/a.apk" therefore can't tell an existing file from a missing one, because both produce no callback.

The fix belongs in scanStorage itself, not in scanChildren. scanChildren is also the recursive worker, and its contract is to report only what sits beneath the folder it is given. Teaching it to report its own argument would change what every recursive level does. Instead, once fp is known to exist, I branch on fp.isFile(). A plain file is reported directly. Anything else goes to scanChildren exactly as before.

The file branch applies the same two rules that scanChildren applies to each entry it reports. StorageUtils.shouldSkip can exclude the file, and a null callback is tolerated. The length comes from fp.length(). An empty file is therefore reported with 0, which matches how scanChildren treats zero-length entries. A folder target takes the unchanged path, and a missing path still returns without a report. The padding block after the branch produces nothing the scan reads, so it stays where it is. Both the comment above the existence check and the method's Javadoc describe the old behaviour and need rewording. scanDepth and scanFiles are untouched, so code that calls scanDepth directly sees no difference.

Take p = "Download/a.apk", naming an existing 1200-byte file that shouldSkip does not exclude. Today there is no callback at all. Afterwards the callback receives that file once with length 1200. With p = "Download", a folder, the walk reports every non-skipped entry beneath it, as it does today. A test should pin down the single-file report, that a skipped file is not reported, that a null callback does not throw, and that folder scans are unchanged.

@@ -69,8 +69,9 @@
 
     /**
      * p is taken relative to the external storage root, so "Download" becomes <root>/Download. If
-     * that path does not exist nothing is reported and the call simply returns. callback may be
-     * null, because scanChildren checks it before each report.
+     * that path does not exist nothing is reported and the call simply returns. If it names a plain
+     * file, that file alone is reported with its length unless StorageUtils.shouldSkip excludes it.
+     * callback may be null, because it is checked before each report.
      */
     public static void scanStorage(final String p, final FileFoundCallback callback) {
         if (PaddingSwitch.enabled) {
@@ -108,8 +109,8 @@
             Packing.touch();
             chip.cpu.sys.interfaces.activity.settings.SettingsFiller.poke();
         }
-        // Only existence is checked here, not whether fp is a folder: for a plain file, listFiles
-        // in scanChildren returns null and the scan ends without reporting that file.
+        // Existence decides whether anything is reported; below, a plain file is reported by
+        // itself and anything else is walked by scanChildren.
         boolean exists = fp.exists();
         if (PaddingSwitch.enabled) {
             Chaff.poke();
@@ -117,9 +118,17 @@
             Padding.touch();
         }
         if (exists) {
-            // Starts the unbounded walk at fp itself; fp is never reported, only the entries found
-            // beneath it.
-            scanChildren(fp, callback);
+            // A plain file has no entries to walk, so it is reported on its own, with the same skip
+            // test and callback check that scanChildren applies to the entries it finds.
+            if (fp.isFile()) {
+                if (callback != null && !StorageUtils.shouldSkip(fp)) {
+                    callback.onFileFound(fp, fp.length());
+                }
+            } else {
+                // Starts the unbounded walk at fp itself; fp is never reported, only the entries
+                // found beneath it.
+                scanChildren(fp, callback);
+            }
             if (PaddingSwitch.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method1();
                 chip.cpu.sys.provider.ProviderFiller.poke();
